The base-data test checks only one case: all three replies served together, and each loader run once. Nothing shows what happens when a reply stands on its own, when the tribute list comes back empty, or when the tributes are loaded a second time, as happens whenever the process starts again. Setup also hard-wires the one data file, so no test can serve other replies. Each test should be able to serve its own replies, and these cases should be pinned down while the existing checks stay as they are.

Today setUp does two jobs. It waits for any thread named "InitData" to end, then writes a fixed data.json holding replies for System.GetChatService, System.GetShareSets and System.GetTributes. It also builds the BackendServer, listens on port 0 and sets AppCall.API_PROPERTY. The only test runs loadChatService, loadShareSettings and loadTributes once each and checks the preferences and the two tables. Because the reply file is written in setUp, every test in the class would get that same file. There is no way to serve a different tribute list or leave a reply out.

That leaves real gaps, given what the loaders are for. The tributes are fetched at every start, so the second load matters more than the first. If loadTributes appended instead of replacing, rows 7 and 8 would become four beans after a second start and the temple screen would list each offering twice. The present test calls loadTributes once, so getAllBeans().size() is 2 either way and the check cannot tell. Likewise, a reply with an empty Rows array never comes up, and neither does a file that carries only the chat service reply. That last case would show whether loadChatService depends on the other entries being present.

So I split the reply text from the server start. The three replies become constants, CHAT_SERVICE, SHARE_SETS and TRIBUTES, each one "name": {...} entry. A helper serve(String... replies) wraps them in braces joined by commas, writes data.json, builds the BackendServer with the same calls.log path and store folder, listens on port 0 and sets the API property. setUp keeps only the wait for the InitData thread. It must stay in setUp, because it guards against the application's own start, and that start happens before any test body runs.

I considered keeping the write in setUp and letting tests overwrite data.json afterwards. That depends on whether BackendServer reads the file on each request or once at construction, and I would rather not rely on either. Starting the server inside each test, after its own file is written, works in both cases. A second option was a separate test class per reply set, but that would copy the thread wait and the teardown several times over.

For the full set, serve(CHAT_SERVICE, SHARE_SETS, TRIBUTES) produces "{" + the three entries joined by "," + "}". That is the same JSON the old setUp wrote, apart from the break between strings, which only moves where the literal is split. The existing test calls serve with all three first and then keeps every assertion unchanged: the http and udp addresses, HttpSec 10, the share name "Temple" for id 2, two beans, and "Lotus" as the first bean of type 4.

There are four new cases. The first serves CHAT_SERVICE alone, calls only loadChatService and expects the same three values in preferences. The second serves TRIBUTES and checks each type: type 1 holds exactly Incense, and type 4 holds exactly one bean. The old check only read the first bean of type 4, so a bean filed under the wrong type went unnoticed. The third serves a GetTributes reply with "Rows": [] and expects getAllBeans() to be empty. The fourth serves TRIBUTES, calls loadTributes twice and expects two beans. That last case pins down the expected replace-on-reload behaviour. If the loader appends, it fails with 4 instead of 2, and that is the point of it.

Because the server now starts in the test body, teardown can run when no server exists, for example if writing the file throws. tearDown therefore stops the server only when one was started, and it still clears the property every time. The test methods gain throws Exception, since serve touches files and the server the way setUp did before. folder.newFile("data.json") and newFolder("store") are each called once per test, and TemporaryFolder is fresh for every test, so the names do not clash.

One thing still has to be checked. InitData.getInstance is probably a singleton, and under Robolectric the static state may outlive a single test. If it keeps the first Context it was given, later tests would write into an earlier application's storage and read back nothing. The existing test already goes through getInstance, so I keep calling it the same way with the current application context. If the new cases fail for that reason, the cause is the singleton, not the data.

The header comment currently says setup writes the data file and starts the server, and after this that is no longer true. I rewrite it to say that setup only waits for the InitData thread, that each test writes its own file and starts the server, and which cases are covered. The comment about the server getting the reply file, a calls.log path and a store folder moves into the helper, next to the lines it describes.

@@ -1,9 +1,10 @@
 /*
  * Runs the three base-data loaders of InitData against a local BackendServer that serves a JSON
- * file. It then checks that the chat service settings land in preferences and that the share
- * settings and tributes land in their tables. Setup first waits for the application's own InitData
- * thread to end, then writes the data file, starts the server on a free port and points the app's
- * API property at it. Teardown stops the server and clears the property.
+ * file. It checks that the chat service settings land in preferences and that the share settings
+ * and tributes land in their tables, for the full set of replies, for a reply on its own, for an
+ * empty tribute list and for a second load. Setup waits for the application's own InitData thread to
+ * end; each test then writes its own data file, starts the server on a free port and points the
+ * app's API property at it. Teardown stops the server and clears the property.
  */
 package britenex.buddha.init;
 
@@ -42,6 +43,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The replies of the three base-data calls, one entry each, as the data file holds them.
+    private static final String CHAT_SERVICE = "\"System.GetChatService\": {\"Result\": {\"Http\": \"http://chat.example:7000/\","
+            + " \"Udp\": \"chat.example:9011\", \"AliveSec\": 30, \"HttpSec\": 10}}";
+    private static final String SHARE_SETS =
+            "\"System.GetShareSets\": {\"Result\": [{\"Id\": 2, \"ShareName\": \"Temple\", \"Url\": \"http://share.example/t\"}]}";
+    private static final String TRIBUTES = "\"System.GetTributes\": {\"Result\": {\"Rows\": [{\"Id\": 7, \"Name\": \"Incense\", \"TributeTypeId\": 1},"
+            + " {\"Id\": 8, \"Name\": \"Lotus\", \"TributeTypeId\": 4}]}}";
+
     private BackendServer server;
 
     @Before
@@ -53,12 +62,15 @@
                 thread.join();
             }
         }
+    }
+
+    /**
+     * Writes the given replies into the data file and starts the backend stand-in on them, with the
+     * app's API property pointing at it. Each test calls this once, before any loader runs.
+     */
+    private void serve(String... replies) throws Exception {
         File data = folder.newFile("data.json");
-        Files.write(data.toPath(), ("{\"System.GetChatService\": {\"Result\": {\"Http\": \"http://chat.example:7000/\","
-                + " \"Udp\": \"chat.example:9011\", \"AliveSec\": 30, \"HttpSec\": 10}},"
-                + "\"System.GetShareSets\": {\"Result\": [{\"Id\": 2, \"ShareName\": \"Temple\", \"Url\": \"http://share.example/t\"}]},"
-                + "\"System.GetTributes\": {\"Result\": {\"Rows\": [{\"Id\": 7, \"Name\": \"Incense\", \"TributeTypeId\": 1},"
-                + " {\"Id\": 8, \"Name\": \"Lotus\", \"TributeTypeId\": 4}]}}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), ("{" + String.join(",", replies) + "}").getBytes(StandardCharsets.UTF_8));
         // The server gets the reply file, a calls.log path and a store folder, all inside the
         // temporary folder that is removed after each test.
         server = new BackendServer(data, new File(folder.getRoot(), "calls.log"), folder.newFolder("store"));
@@ -70,13 +82,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that failed before serving has no server to stop.
+        if (server != null) {
+            server.stop();
+        }
         // Clearing the property keeps later tests from sending calls to this stopped server.
         java.lang.System.clearProperty(AppCall.API_PROPERTY);
     }
 
     @Test
-    public void baseDataLandsWhereTheScreensReadIt() {
+    public void baseDataLandsWhereTheScreensReadIt() throws Exception {
+        serve(CHAT_SERVICE, SHARE_SETS, TRIBUTES);
         Context context = RuntimeEnvironment.getApplication();
         InitData init = InitData.getInstance(context);
         init.loadChatService();
@@ -93,4 +109,49 @@
         assertEquals(2, new TributeBeanDao(context).getAllBeans().size());
         assertEquals("Lotus", new TributeBeanDao(context).getBeansByType(4).get(0).getName());
     }
+
+    @Test
+    public void chatServiceLandsWithoutTheOtherReplies() throws Exception {
+        serve(CHAT_SERVICE);
+        Context context = RuntimeEnvironment.getApplication();
+        InitData.getInstance(context).loadChatService();
+
+        ChatService service = SpUtil.getChatService(context);
+        assertEquals("http://chat.example:7000/", service.getHttp());
+        assertEquals("chat.example:9011", service.getUdp());
+        assertEquals(10, service.getHttpSec());
+    }
+
+    @Test
+    public void eachTributeIsFiledUnderItsOwnType() throws Exception {
+        serve(TRIBUTES);
+        Context context = RuntimeEnvironment.getApplication();
+        InitData.getInstance(context).loadTributes();
+
+        TributeBeanDao dao = new TributeBeanDao(context);
+        assertEquals(1, dao.getBeansByType(1).size());
+        assertEquals("Incense", dao.getBeansByType(1).get(0).getName());
+        assertEquals(1, dao.getBeansByType(4).size());
+    }
+
+    @Test
+    public void emptyTributeListStoresNoBeans() throws Exception {
+        serve("\"System.GetTributes\": {\"Result\": {\"Rows\": []}}");
+        Context context = RuntimeEnvironment.getApplication();
+        InitData.getInstance(context).loadTributes();
+
+        assertEquals(0, new TributeBeanDao(context).getAllBeans().size());
+    }
+
+    @Test
+    public void loadingTributesAgainKeepsOneBeanPerRow() throws Exception {
+        serve(TRIBUTES);
+        Context context = RuntimeEnvironment.getApplication();
+        InitData init = InitData.getInstance(context);
+        // Every start of the process loads the tributes again; the two served rows stay two beans.
+        init.loadTributes();
+        init.loadTributes();
+
+        assertEquals(2, new TributeBeanDao(context).getAllBeans().size());
+    }
 }
